The refresh listener hard-codes its paging: every pull-down restarts at page 1 and every request asks for exactly 10 rows. The value 10 appears twice in the listener, and no list screen can ask for a different page size or start from another page number. This matters for list endpoints that use other page sizes or count pages from 0. Each list should be able to set its own page size and first page when it creates its listener. Screens that create the listener as they do today must keep exactly the current behaviour: start at page 1 with 10 rows per page.

Today BaseRefreshListener drives paging by writing straight into the activity it was built with. The listener's onRefresh sets index to 1, count to 10, loadFlag to true and isLoadMore to true, then calls request(). The listener's onLoadMore either shows the "已是最后一页" toast and closes the footer when isLoadMore is false, or it adds one to index, sets count to 10 and loadFlag to false, and calls request(). Both numbers are literals. The page size sits in two places that have to be kept equal by hand, and the first page exists only as the literal 1.

The cause is simple. The listener has no state of its own apart from the activity reference, so it has nowhere to keep per-list paging settings. The activity builds one listener per status with new PullToRefreshArgs.BaseRefreshListener(this), so the place where a list is configured already exists. It just has nothing to configure.

I want the listener to hold a page size and a first page, both final and fixed when it is constructed. I will add two constants, DEFAULT_PAGE_SIZE at 10 and DEFAULT_FIRST_PAGE at 1, inside BaseRefreshListener. The existing one-argument constructor will chain through a two-argument constructor (activity, pageSize) to a three-argument one (activity, pageSize, firstPage). Every existing call site keeps compiling and keeps getting 10 and 1. Two getters, getPageSize and getFirstPage, let the activity read back what its listener uses. For example, the activity can compare the size of a returned page against it when it decides that a page is short.

The code suggests one alternative: move the page size onto the activity itself and have the listener read it there. I am not doing that. The activity already has a count field that the listener overwrites on every request, so a second field on the activity would just be another copy that can drift. The activity also builds a separate listener per status, and that is exactly the level at which the settings differ. Keeping the settings on the listener means one list's choice cannot leak into another list on the same screen.

To stop the duplication from coming back, both paths will go through one private method, loadPage(index, loadFlag). It writes index, count (now pageSize) and loadFlag onto the activity and then calls request(). onRefresh sets isLoadMore to true first and then calls loadPage(firstPage, true). onLoadMore's else branch calls loadPage(pullToRefreshActivity.index + 1, false). The order that matters is preserved: every field is written before request() runs, so showHistroy still sees the final values when the response arrives. The toast branch of onLoadMore does not change at all.

Some inputs have to be rejected. A page size of 0 or less would make every request ask for nothing. It would also probably make any "short page" check in the activity misfire, depending on how that check is written. The constructor therefore throws IllegalArgumentException for pageSize <= 0. The first page only needs to be non-negative, because allowing 0 is the point for endpoints that count pages from 0. A negative value throws as well. The message names the parameter and the value, so a misconfigured screen fails loudly when the listener is built and not during paging.

Here are two examples. With the present lines, a pull-down gives index 1 and count 10, and a following pull-up gives index 2 and count 10. With the new lines and the one-argument constructor, the values are identical: 1 and 10, then 2 and 10. A listener built with pageSize 20 and firstPage 0 instead gives index 0 and count 20 on pull-down, then index 1 and count 20 on the next pull-up. A pull-down after several pages still goes back to 0, not to 1.

Something remains to be checked outside this class. The onLoadMore comment says a short page sets isLoadMore to false, and I expect the activity does this by comparing the number of returned rows to count or to a literal 10. If it compares to count, a larger page size works with no further change. If it compares to a hard-coded 10, a listener with a different page size would end paging at the wrong point until that comparison uses getPageSize() or count. No screen uses a non-default size yet, so nothing breaks now. The onRefresh comment that says "page 1" becomes false, so I will reword it to mention the configured first page. I will also extend the header comment to state the defaults.

A test should pin down the following. The one-argument constructor yields index 1 and count 10 on refresh, and index 2 and count 10 on the next load more. A custom listener with size 20 and first page 0 produces 0 and 20, then 1 and 20. Refresh after loading more resets to the configured first page and sets isLoadMore back to true. pageSize 0 and firstPage -1 both throw. When isLoadMore is false, load more still leaves index untouched and does not call request().

This keeps the change within what the listener is for, which is driving the activity's paging fields. It does not touch the ButtonDisplay classes, the field names the activity relies on, or what request() is expected to do.

@@ -2,7 +2,8 @@
  * Groups the refresh listener that drives paging on PullToRefreshActivity and one ButtonDisplay
  * class per status, each returning one of the activity's five constants. The listener writes the
  * activity's index, count, loadFlag and isLoadMore fields directly and then calls request(), so
- * showHistroy sees those values when the response arrives.
+ * showHistroy sees those values when the response arrives. Each listener has its own page size and
+ * first page, 10 and 1 unless other values are passed to its constructor.
  */
 package com.altevex.xingtan.common.pullrefresh;
 
@@ -17,21 +18,50 @@
     // 创建公共的基类，进行上拉加载的处理
     public static class BaseRefreshListener extends RefreshListenerAdapter {
 
+        /** 默认每页条数 */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+        /** 默认起始页 */
+        public static final int DEFAULT_FIRST_PAGE = 1;
+
         private PullToRefreshActivity pullToRefreshActivity;
+        private final int pageSize;
+        private final int firstPage;
 
         public BaseRefreshListener(PullToRefreshActivity pullToRefreshActivity) {
+            this(pullToRefreshActivity, DEFAULT_PAGE_SIZE);
+        }
+
+        public BaseRefreshListener(PullToRefreshActivity pullToRefreshActivity, int pageSize) {
+            this(pullToRefreshActivity, pageSize, DEFAULT_FIRST_PAGE);
+        }
+
+        public BaseRefreshListener(PullToRefreshActivity pullToRefreshActivity, int pageSize, int firstPage) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
             this.pullToRefreshActivity = pullToRefreshActivity;
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getFirstPage() {
+            return firstPage;
         }
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            // A pull-down goes back to page 1 and enables loading more again, and loadFlag true
-            // makes showHistroy clear the list before adding the new page.
-            pullToRefreshActivity.index = 1;
-            pullToRefreshActivity.count = 10;
-            pullToRefreshActivity.loadFlag = true;
+            // A pull-down goes back to the first page (1 unless the listener was built with another
+            // one) and enables loading more again, and loadFlag true makes showHistroy clear the
+            // list before adding the new page.
             pullToRefreshActivity.isLoadMore = true;
-            pullToRefreshActivity.request();
+            loadPage(firstPage, true);
         }
 
         @Override
@@ -43,11 +73,18 @@
                 ToastUtil.showCentertoast("已是最后一页");
                 pullToRefreshActivity.pullRefreshRlt.finishLoadmore();
             } else {
-                pullToRefreshActivity.index += 1;
-                pullToRefreshActivity.count = 10;
-                pullToRefreshActivity.loadFlag = false;
-                pullToRefreshActivity.request();
+                loadPage(pullToRefreshActivity.index + 1, false);
             }
+        }
+
+        /**
+         * 设置页码、每页条数和加载标记后发起请求
+         */
+        private void loadPage(int index, boolean loadFlag) {
+            pullToRefreshActivity.index = index;
+            pullToRefreshActivity.count = pageSize;
+            pullToRefreshActivity.loadFlag = loadFlag;
+            pullToRefreshActivity.request();
         }
     }
 
